When a generation request fails in status mode, the caller only receives a coarse status. Code 28 ends at the same status 5 as a failure that never came from the GenAI service. Let callers get at the original service error, without changing any reported status.

In status mode, `onFailure` starts from status 5 and, for a `GenAiException`, reads its `x` into the local `errCode` to pick something more specific. That local is the only place the code is held, and the callback keeps neither it nor the exception. Code 28 shows the cost: it is rewritten to 9, which matches no branch, so it ends at 5. An `IOException` fails the `instanceof` test and leaves the same 5. Whoever set up the callback cannot tell the two apart.

I want to keep the `GenAiException` on the callback and offer it through `getServiceError()`. Adding more statuses would be the other route, but the sink probably gives meaning to the existing numbers, and new ones could surprise it. Storing just the int would need a marker for "no code", and I cannot be sure any int is free for that. The exception avoids the question, since null says it plainly, and it also carries its message and cause.

The field is set as soon as the exception is recognised, before the code is mapped, so a sink that asks while handling the status already finds it. It is volatile because the callback may well run on a different thread from the reader. Recording happens inside the existing cancellation check, so a cancelled request leaves the getter at null, in line with that mode's silence. The getter covers status mode only, and its comment says so. I assume each callback serves one request, so I do not reset the field.

With code 28, today the status is 5 and nothing else survives; afterwards the status is still 5, and `getServiceError().x` gives 28, because the rewrite to 9 touches only the local. With an `IOException`, the status is 5 both before and after, and the getter returns null. A test should pin down both cases, plus a cancelled request that fails with a `GenAiException` and still yields null.

@@ -12,9 +12,19 @@
     public GenAiRequest request;
     public Object sink;
     public final byte type;
+    private volatile GenAiException serviceError;
 
     public GenAiResultCallback(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the service error behind the status reported in mode 0, or null if there is none.
+     * It is null for failures that are not a GenAiException, for cancelled requests and in the
+     * value mode. It is already set when the sink receives the status.
+     */
+    public GenAiException getServiceError() {
+        return this.serviceError;
     }
 
     @Override
@@ -26,9 +36,11 @@
                     int i = 5;
                     // Status 5 is the fallback for non-GenAiException failures and unmatched
                     // codes; code 28 is first rewritten to 9, which matches no branch, so it also
-                    // ends at 5.
+                    // ends at 5. The exception is kept so that callers can tell these apart.
                     if (th instanceof GenAiException) {
-                        int errCode = ((GenAiException) th).x;
+                        GenAiException genAiException = (GenAiException) th;
+                        this.serviceError = genAiException;
+                        int errCode = genAiException.x;
                         if (errCode == 28) {
                             errCode = 9;
                         }
